The favourites tests repeat the same steps in several places. Three tests look up Koin and set the base URL themselves, and two spell out the same credentials. Two also repeat the sequence that opens a stop and checks that the list's search field is gone, and only one of them explains that check. As a result, a change to one of these steps has to be made several times, and what each test is about gets lost in setup. Please state each shared step once, so that the tests read as scenarios. Every existing wait, check and expected value must stay.

The tests in FavouritesTest are sound, but each one carries its own copy of the plumbing. Three of them start with val koin = GlobalContext.get() followed by setBaseUrl(backend.baseUrl), and two call login with the same email and password. The email appears a third time in the row that the failing-list test puts into favouriteStops. That row probably has to carry the signed-in user's email for Try again to find Old Town, yet nothing in the code ties the two literals together.

The later steps repeat as well. Both tests that open a stop click its text, wait for a line name, and assert that "Search your stops" is no longer on screen. The reason for that assertion is that opening a stop replaces the list, and only the first test says so. The table comparison inside OnScreen.await and the click on the first button with a given description also appear twice each.

I want private helpers inside this class for these steps, and no shared base class. They speak about favourite stops, the favourites table and the list's search field, so they belong here. Each helper keeps the calls in their present order, because the order matters in a screen test: the line has to be awaited before the absence of the search field means anything.

For Koin I choose a property with a getter, so that GlobalContext.get() runs on each use. A plain initialised property would be shorter, but it would run when the test class is created, whereas today the lookup happens inside the test body. Whether Koin is already running at construction depends on how the application starts under the runner, and I do not want the tests to rest on that. Within one test, each lookup should return the same Koin instance, since only stop() calls stopKoin(), and it runs after the test. The existing koin.get calls can therefore stay as they are.

A @Before method that sets the base URL is the obvious alternative, and I decide against it. The search test calls signIn(backend) and never sets the URL itself, so signIn probably does that. A @Before would add a step to that test which it does not have now. An explicit connect() in the three tests that need it keeps each test's setup the same and leaves it readable at the top of the test.

I also leave signIn(backend) where it is and do not spread it to the other tests. The failing-list test must open the favourites while signed out and log in only afterwards, so it needs the URL and the login as two separate steps. The first test could perhaps use signIn, but I would have to check exactly what it does before swapping it in. With connect() and logIn() kept apart, both tests make the calls they make today.

In the first test the login currently shares one runBlocking block with the two setFavourite calls. With logIn() it gets a runBlocking of its own, and the setFavourite calls follow in the next one. Since runBlocking returns only when its body is done, the login still completes before S101 and S201 are stored. The sequence that the backend receives should be the same.

Each of the three tests that open the favourites immediately waits for text showing what the screen has loaded. I let openFavourites take those texts and await them in order after navigating. For the first test that means "Central Station" and then "University", as now. For the failing list it is the message that the favourite stops could not be loaded, and for the search test it is "Search your stops". The texts stay visible in the call, so a reader still sees what each test expects.

The wait on the table takes the expected ids as arguments and compares them with favourites() as a list. Take the first test: the table starts as S101, S201, and the present condition favourites() == listOf("S201") is false until the removal reaches the backend. With awaitFavourites("S201"), stopIds.toList() is a list holding only "S201", so the condition is false for the two-row table and true once S201 alone is left. An extra row or a different order still fails to match, which is the strictness that the comment on favourites() promises.

Opening a stop works the same way. For the search test, today's lines click "Stadium Express", wait for "L4" and assert that "Search your stops" is absent. The call openStop("Stadium Express", "L4") does these three things in that order, and openStop("University", "L2") does them for the first test. If the list stayed on screen behind the map, the assertion would fail in both tests, as it does now. The explanation of why the field must be gone moves to the helper, so it covers both uses.

Some things stay in the tests on purpose. The final assertEquals on the favourites in the first test checks that opening University leaves the table alone, so it remains next to that step. The wait for two "Stadium" nodes and the wait for an "Add to favourites" button occur only once each, and wrapping them would hide detail without removing any duplication. The lookup test for a missing stop only gets the shorter setup, and its check on the last state does not change.

No new scenario is needed, because this is a restructuring of tests and the four existing cases are what must keep holding. When I review the result, I want to see every awaited text, every expected id list and every assertion again with the same value, either in a test or in a helper that the test calls. A failure inside a helper still has the calling test line in its stack trace, so it remains clear which scenario broke. The imports do not change either, since GlobalContext, AppSettings, AuthRepository and runBlocking are all still used.

@@ -31,6 +31,10 @@
 @RunWith(AndroidJUnit4::class)
 class FavouritesTest {
     private val backend = BackendStandIn()
+    private val email = "traveller@example.com"
+
+    /** Looked up on each use, not when the class is created, so Koin only has to be running by then. */
+    private val koin get() = GlobalContext.get()
 
     @After
     fun stop() {
@@ -44,51 +48,75 @@
      */
     private fun favourites() = backend.data.getValue("favouriteStops").map { it["stopId"] }
 
-    private fun openFavourites() {
+    /** Waits until the table holds exactly these [stopIds], in this order. */
+    private fun awaitFavourites(vararg stopIds: String) {
+        OnScreen.await { favourites() == stopIds.toList() }
+    }
+
+    /** Points the app at the stand-in backend, without signing in. */
+    private fun connect() {
+        koin.get<AppSettings>().setBaseUrl(backend.baseUrl)
+    }
+
+    /** Signs the user in at the backend that [connect] has set. */
+    private fun logIn() {
+        runBlocking { koin.get<AuthRepository>().login(email, "Secret123") }
+    }
+
+    /** Clicks the first button on screen that has this [description]. */
+    private fun clickFirst(description: String) {
+        OnScreen.click(OnScreen.withDescription(description).first())
+    }
+
+    /**
+     * Opens the listed stop that shows [text] and waits for its [line]. Opening a stop replaces the
+     * list, so the list's search field must be gone.
+     */
+    private fun openStop(text: String, line: String) {
+        OnScreen.clickText(text)
+        OnScreen.awaitText(line)
+        assertFalse(OnScreen.has("Search your stops"))
+    }
+
+    /** Goes from the home to the favourites and waits for each of the [expected] texts in turn. */
+    private fun openFavourites(vararg expected: String) {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         OnScreen.settle()
         // The settle lets the home fragment become primary and set its navigation; the !! fails if
         // it is still null.
         NavigateToFavoritesScreen((host.childFragmentManager.primaryNavigationFragment as HomeFragment).navigation!!)()
+        expected.forEach { OnScreen.awaitText(it) }
     }
 
     @Test
     fun theFavouriteStopsAreListedTakenOutAndOpened() {
-        val koin = GlobalContext.get()
-        koin.get<AppSettings>().setBaseUrl(backend.baseUrl)
+        connect()
+        logIn()
         runBlocking {
-            koin.get<AuthRepository>().login("traveller@example.com", "Secret123")
             koin.get<TransitRepository>().setFavourite("S101", true)
             koin.get<TransitRepository>().setFavourite("S201", true)
         }
-        openFavourites()
-        OnScreen.awaitText("Central Station")
-        OnScreen.awaitText("University")
+        openFavourites("Central Station", "University")
 
         // The first removal button belongs to the first listed stop; the table must then hold only
         // S201.
-        OnScreen.click(OnScreen.withDescription("Remove from favourites").first())
-        OnScreen.await { favourites() == listOf("S201") }
+        clickFirst("Remove from favourites")
+        awaitFavourites("S201")
         // The removed stop's row stays, now offering to add it again.
         OnScreen.await { OnScreen.withDescription("Add to favourites").isNotEmpty() }
 
-        OnScreen.clickText("University")
-        OnScreen.awaitText("L2")
-        // Opening a stop replaces the list, so its search field is gone.
-        assertFalse(OnScreen.has("Search your stops"))
+        openStop("University", "L2")
         assertEquals(listOf("S201"), favourites())
     }
 
     @Test
     fun aListThatFailsToLoadIsLoadedAgainByTryAgain() {
-        val koin = GlobalContext.get()
-        koin.get<AppSettings>().setBaseUrl(backend.baseUrl)
-        backend.data.getValue("favouriteStops") += mutableMapOf<String, Any?>("email" to "traveller@example.com", "stopId" to "S102")
-        openFavourites()
-        OnScreen.awaitText("Your favourite stops could not be loaded")
+        connect()
+        backend.data.getValue("favouriteStops") += mutableMapOf<String, Any?>("email" to email, "stopId" to "S102")
+        openFavourites("Your favourite stops could not be loaded")
         // After signing in, Try again must load the list that now succeeds.
-        runBlocking { koin.get<AuthRepository>().login("traveller@example.com", "Secret123") }
+        logIn()
         OnScreen.clickText("Try again")
         OnScreen.awaitText("Old Town")
     }
@@ -96,27 +124,23 @@
     @Test
     fun aStopFoundBySearchIsAddedToTheFavouritesAndOpened() {
         signIn(backend)
-        openFavourites()
-        OnScreen.awaitText("Search your stops")
+        openFavourites("Search your stops")
         // The search field is the only node that accepts text.
         OnScreen.type(OnScreen.nodes().single { SemanticsActions.SetText in it.config }, "Stad")
         OnScreen.awaitText("Stadium Express")
 
-        OnScreen.click(OnScreen.withDescription("Add to favourites").first())
-        OnScreen.await { favourites() == listOf("S301") }
+        clickFirst("Add to favourites")
+        awaitFavourites("S301")
         // Once added, Stadium appears twice on screen.
         OnScreen.await { OnScreen.withText("Stadium").size == 2 }
 
-        OnScreen.clickText("Stadium Express")
-        OnScreen.awaitText("L4")
-        assertFalse(OnScreen.has("Search your stops"))
+        openStop("Stadium Express", "L4")
     }
 
     /** A stop that the map's resources at its place don't hold ends as not found rather than loading on. */
     @Test
     fun aStopMissingFromTheMapsResourcesIsNotFound() {
-        val koin = GlobalContext.get()
-        koin.get<AppSettings>().setBaseUrl(backend.baseUrl)
+        connect()
         // toList collects every state until the flow ends, so the test fails to finish if the
         // lookup keeps loading.
         val states = runBlocking { koin.get<StopRepository>().observeStop("elsewhere", "S101").toList() }
